Tapping a match row in the upcoming list does nothing: the adapter binds teams, status and names but gives the screen no way to learn which match the user picked. The screen should be able to react to a tap on a row, and empty rows should stay inert.

Today each MatchViewHolder looks up its child views once and bind fills them from matches.get(pos). Nothing in the holder or the adapter touches clicks. A fragment that wants to open a match's details has nothing to hook into, because the adapter builds its holders itself in createDefaultViewHolder and keeps the row view to itself. UpcomingMatchesFragment holds a MatchListAdapter, so the hook belongs on this class, where the subclass UpcomingMatchesAdapter inherits it without change.

I plan to add a small listener interface with a single onMatchClick(MatchModel) method, a public field for it, and a setter. The holder keeps a reference to its root view, and bind sets a click listener on that view for each non-null match. One option is to capture the listener while binding and skip rows when it is null. That would leave rows bound before the listener was set unclickable until a rebind. It would also need an adapter notify call whose availability I would still have to check in the base classes. Reading matchClickListener when the tap happens avoids both problems. I am passing the MatchModel and not pos, because a stored position goes stale if the shared list is refilled in place before the row is rebound.

Holders are reused, so bind must never leave a listener pointing at an earlier match. Setting a new listener on every non-null bind covers that. For a null entry, bind already returns right after the visibility resets. At that point I clear the listener and call setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. match becomes final so the anonymous listener can capture it.

For example, a row bound to match A and then reused for match B calls onMatchClick(B) when tapped. Today it does nothing. A row whose entry is null gets no callback and no press feedback. With no listener set, tapping a bound row is harmless. A test should pin down the reuse case and the null-entry case. The constructor and every existing caller stay unchanged.

@@ -44,6 +44,19 @@
         this.activityContext = context;
         this.matches = matches;
 
+    }
+
+    /** Told which match the user tapped; may be left unset. */
+    public interface OnMatchClickListener
+    {
+        void onMatchClick(MatchModel match);
+    }
+
+    public OnMatchClickListener matchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener)
+    {
+        this.matchClickListener = listener;
     }
 
     // Paints the text with a vertical primary-colour gradient
@@ -111,10 +124,14 @@
 
         public View disableLayer;
 
+        public View rowView;
+
 
         public MatchViewHolder(View view)
         {
             super(view);
+
+            this.rowView = view;
 
             // Each child view is looked up once per holder, so bind only has to set values on it.
             this.disableLayer = view.findViewById(R.id.view_disable_layer);
@@ -178,13 +195,26 @@
 
             // A pos beyond the list throws IndexOutOfBoundsException, so the list and the row
             // count must change together. A null entry returns right after the resets, without
-            // touching text or images.
-            MatchModel match = matches.get(pos);
+            // touching text or images, and its row is left unclickable.
+            final MatchModel match = matches.get(pos);
             
             if(match==null)
             {
+                this.rowView.setOnClickListener(null);
+                this.rowView.setClickable(false);
                 return;
             }
+
+            this.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still hears rows already shown.
+                    if(matchClickListener!=null)
+                    {
+                        matchClickListener.onMatchClick(match);
+                    }
+                }
+            });
 
             joinedCount.setText(match.getMatchDateText());
 
